Route carries its start and end of service only as text, so a screen cannot tell whether buses run at a given moment. Callers should be able to ask isInService(int hour, int minute), with correct answers for routes that run past midnight. Existing results stay unchanged.

The route holds startTime and endTime as plain strings, and setEndTime simply stores what it is given. Nothing beside them interprets the two values as a span of time. FavoriateFragment copies route.getStartTime() and route.getEndTime() onward as text, so a screen that wants to grey out a route at night would have to take the strings apart itself. The route owns both values, so the question belongs here.

Comparing the strings directly is tempting because four-digit times sort correctly, but it breaks once service crosses midnight. With "2100" and "0100", a check that the time lies between start and end can never be true. I convert both to minutes instead, and when the end is smaller than the start I move it on by one day. The asked time is then tested as it stands and again one day later. The second test also covers an end written past 24 hours, such as "2430", whether or not the server ever sends one.

For "0530" to "2100" the bounds are 330 and 1260, so 12:00 gives 720 and true, while 22:00 gives 1320 and false. For "2100" to "0100" the bounds become 1260 and 1500: 00:30 is 30, which shifted is 1470 and true, while 12:00 is 720, shifted 2160, and false. Today there is no call that answers either question.

Both ends count as in service, and equal start and end times match only that single minute. I take hour and minute rather than reading the clock, which keeps the answer repeatable and leaves the time zone to the caller. Times that are unset or shorter than four digits still throw; answering false would pass missing data off as a closed route. Tests should pin both boundary minutes, the minute after the end, an overnight route on each side of midnight, and "0000" to "2400" as all day. The new constant is static, so it adds nothing to the serialized fields.

@@ -40,6 +40,9 @@
 	private List<Stop> stops;  
 	private List<LatLng> path;
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Service hours as four digits, e.g. "0530". An end before the start is on the next day.
 	private String startTime;
 	private String endTime;
 	/**
@@ -224,6 +227,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given time of day lies within the service hours, both ends included.
+	 * startTime and endTime must be set and hold at least four digits.
+	 */
+	public boolean isInService(int hour, int minute) {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		if (end < start) {
+			end += MINUTES_PER_DAY;
+		}
+		int now = hour * 60 + minute;
+		// The second test catches the hours after midnight of a service begun the day before.
+		return (now >= start && now <= end) || now + MINUTES_PER_DAY <= end;
+	}
+
+	private static int toMinutes(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+	}
+
 	public short getFlag() {
 		return flag;
 	}
